The comment input accepts text of any length. Whatever is typed goes to the server as soon as it is not empty. A screen cannot cap a comment's length, so an over-long comment only fails, if at all, after the request is made.

I want each host to be able to set a maximum comment length. Over-long text should be refused on the spot with a message, and nothing should be sent. Hosts that set no limit should behave exactly as today.

Today a tap on the publish button copies the resource id and type from the host's `CommentPublish` and adds the EditText content. It then makes one check: if `TextUtils.isEmpty` is true it shows "请输入评论内容!", otherwise it calls `presenter.commentAdd`. Nothing looks at how long the content is. The fragment has no way to be told of a limit, so any length reaches the presenter. The three activities that use this panel all set it up the same way, through setters called right after construction. The natural way to expose a limit is one more setter in that style: `setMaxLength(int)`, backed by an int field.

I check the limit when publish is tapped, not by putting an `InputFilter.LengthFilter` on the EditText. The hosts call the setters before the fragment's view exists, so `etCommentContent` is probably still unbound at that point. Applying a filter would mean a third hook in the view setup. A filter also silently truncates pasted text, which hides the problem from the user. A check at tap time sits beside the existing empty check and uses the same toast mechanism: it shows "评论内容不能超过N个字!" and returns without sending, just as the empty case does.

The field defaults to zero, and zero or a negative value means no limit. Existing hosts never call the new setter, so they keep today's behaviour exactly. The new branch is an `else if` placed after the empty check, so empty text still gets the original message first. The length is counted with `codePointCount` rather than `length()`. An emoji is two UTF-16 units but one visible character, and a limit stated in characters should count it once. Whitespace-only text stays as it is: it is still not empty for `TextUtils.isEmpty` and is still sent if it fits the limit.

Two comments need updating. The file header says the text is sent unless it is empty, which stops being true once a limit is set. The inline comment in the click handler needs the new refusal added to it.

Take a host that calls `setMaxLength(140)`. With 141 plain characters typed, the current code sends the comment. The new code shows "评论内容不能超过140个字!" and does not call `commentAdd`. With exactly 140 characters, it is sent as before. With `setMaxLength(2)` and two emoji typed, `length()` gives 4 but the code point count is 2, so the comment is sent. With no setter call, a 1000-character comment is sent just as today.

A test should cover these cases: no limit set, content equal to the limit, content one over the limit, empty content with a limit set (which must still show the original prompt), and surrogate-pair input at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Comment input panel. The publish button copies the resource id and type from the CommentPublish
  * set by the host, adds the typed text, and sends it through the presenter unless the text is
- * empty. The host must call setPresenter and setCommentPublish before a publish tap, and
+ * empty or longer than the limit the host may set with setMaxLength. The host must call
+ * setPresenter and setCommentPublish before a publish tap, and
  * setCallback to learn of success. onCommentAdd clears the input and passes the new Comment on.
  */
 package com.ralladex.vrmu.music.component.fragment;
@@ -36,6 +37,7 @@
     private boolean init;
 
     private CommentPublish commentPublish;
+    private int maxLength;
 
     private MusicApiPresenter presenter;
     private Callback callback;
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Sets the longest comment, counted in characters, that a publish tap will send. Zero or a
+     * negative value, the default, means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
      * The shadow view is bound to this handler too, but only the publish button does anything
      * here.
      */
@@ -66,9 +76,14 @@
             model.setResourceType(commentPublish.getResourceType());
             model.setContent(etCommentContent.getText().toString());
             // Empty text shows a toast and sends nothing; text made only of spaces is not empty
-            // for TextUtils.isEmpty and is sent.
+            // for TextUtils.isEmpty and is sent. Text longer than maxLength, when a limit is set,
+            // also shows a toast and sends nothing; the length counts code points, so an emoji
+            // counts once.
             if (TextUtils.isEmpty(model.getContent())) {
                 ToastManager.getInstance(getContext()).showToast("请输入评论内容!");
+            } else if (maxLength > 0
+                    && model.getContent().codePointCount(0, model.getContent().length()) > maxLength) {
+                ToastManager.getInstance(getContext()).showToast("评论内容不能超过" + maxLength + "个字!");
             } else {
                 presenter.commentAdd(this, model);
             }
